The app start test cannot catch a receiver that gets registered twice during start, because it checks only the first matching registration. A broadcast receiver registered twice runs twice on every broadcast, and the test would still pass. When a receiver looked up by object is missing, the test fails with a NullPointerException instead of naming the receiver. The preference check writes one value only, so it cannot show that the holder keeps reading the preferences rather than holding on to what it read first. Each receiver should be required to be registered exactly once, failures should name the receiver, and a replaced preference value should read back.

The test takes the Robolectric application, checks that App.instance is that very object, and then looks up three receivers with filterOf. The package change receiver and the overlay receiver are found by identity, using the object the app keeps. The connectivity receiver is found by class. filterOf walks the shadow application's registered receivers and returns the intent filter of the first wrapper that matches. After that the test checks ThemeConfig's init flag and writes one icon pack value, which it reads back through PrefsProvider's holder and from the named preferences file.

The weak point is "the first wrapper that matches." If start registers the same receiver twice, for example because an init path runs twice, filterOf finds the first registration and returns its filter, and every action check passes. Such a receiver on a real device handles each package or connectivity broadcast twice, and that is exactly the kind of fault the test exists to catch. So filterOf has to count the matches instead of stopping at the first. It should return the filter only when there is exactly one.

I considered splitting the method into one test per receiver, but I am leaving it as one method. Statics such as ThemeConfig.initialized and ChildSource.instance probably survive across tests in the same Robolectric sandbox. A separate test for the init flag could then pass only because an earlier test had started the app, which would loosen the check. Keeping a single method and making the helper stricter sharpens every lookup without that risk.

There is a second flaw in the failure path. When filterOf is called with a receiver object and a null class, as it is for the package and overlay lookups, a miss reaches receiverClass.getSimpleName() on null. The test then dies with a NullPointerException instead of "no receiver ...". I take the name from the receiver's own class when an object is given, and from receiverClass otherwise. If both are null, which happens when the field that should hold the receiver was never set, I fail right away with a message saying so.

That same case has a subtler problem today. With a null receiver and a null class, the identity comparison would match any wrapper whose receiver is null, and otherwise isInstance would be called on null. I split the match on whether a receiver was given: identity only when it was, class only when it was not. This way a null field can never match by accident.

Here is what the two versions give. Suppose the registration list holds the package change receiver twice with the same filter. The current filterOf returns the first filter and the four action checks and the data scheme check all pass. The new filterOf counts two matches and fails with "registrations of" followed by the receiver's class name, expected 1 but was 2. Now suppose the package change receiver is never registered. The current code throws a NullPointerException from getSimpleName. The new code throws an AssertionError reading "no receiver" followed by that receiver's class name.

The preference part has a gap of its own. With a single write, a holder that read the value lazily once and then kept it would pass, as would one that happened to be built after the commit. I write a second value, "com.example.other", over the first and read it back through both the holder and the projekt.launcher_preferences file. commit still writes before it returns, so the existing comment about the reads stays true. The check now also shows that the holder follows a change.

Several other things need updating along with this. The file header says filterOf merely finds receivers, so it has to say that each must be registered exactly once and that a replaced value is read back. The helper's javadoc talks about "the first one's filter" and would become false. The comment above the package lookup and the one above the connectivity lookup should say that a single registration is required. For the connectivity receiver this means only one instance of the class may be registered. Every existing assertion stays, with the same expected values and order, so no check is dropped or loosened.

One edge case needs thought. Counting by class means that if start ever registered two distinct ConnectivityReceiver instances on purpose, the test would now fail. I think that is the right call, since two instances would duplicate every connectivity broadcast just as a double registration would. If a second registration were ever intended, the test should be changed to say so explicitly. What the sharpened test now pins down is exactly one registration for each of the three receivers, a named failure for a missing one, and live read-back of a changed preference in both places.

@@ -1,9 +1,10 @@
 /*
  * Starts the Robolectric application and checks what its start leaves behind: the receivers it
  * registered with their intent filters, the theme config's init flag, and a preference that reads
- * back both through PrefsProvider's holder and from the app's named preferences file. filterOf
- * finds receivers in the shadow application's registration list, so every check depends on the app
- * having registered them during start.
+ * back both through PrefsProvider's holder and from the app's named preferences file, for a first
+ * value and for the value that replaces it. filterOf finds receivers in the shadow application's
+ * registration list and insists each is registered exactly once, so every check depends on the app
+ * having registered them during start, and a receiver registered twice fails.
  */
 package projekt.launcher;
 
@@ -30,17 +31,32 @@
 public class AppStartTest {
 
     /**
-     * Walks the registered receivers in order and returns the first one's filter that is either
-     * the given instance or, when receiver is null, any instance of receiverClass.
+     * Walks the registered receivers and returns the filter of the single registration that is
+     * either the given instance or, when receiver is null, any instance of receiverClass. Fails when
+     * there is no such registration or more than one, since a receiver registered twice would get
+     * every broadcast twice.
      */
     private static IntentFilter filterOf(App app, Class<?> receiverClass, BroadcastReceiver receiver) {
+        if (receiver == null && receiverClass == null) {
+            throw new AssertionError("receiver to look for was never created");
+        }
+        String name = receiver != null ? receiver.getClass().getSimpleName() : receiverClass.getSimpleName();
+        IntentFilter found = null;
+        int matches = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() == receiver
-                    || (receiver == null && receiverClass.isInstance(wrapper.getBroadcastReceiver()))) {
-                return wrapper.getIntentFilter();
+            BroadcastReceiver registered = wrapper.getBroadcastReceiver();
+            if (receiver != null ? registered == receiver : receiverClass.isInstance(registered)) {
+                if (found == null) {
+                    found = wrapper.getIntentFilter();
+                }
+                matches++;
             }
         }
-        throw new AssertionError("no receiver " + receiverClass.getSimpleName());
+        if (matches == 0) {
+            throw new AssertionError("no receiver " + name);
+        }
+        assertEquals("registrations of " + name, 1, matches);
+        return found;
     }
 
     @Test
@@ -50,14 +66,15 @@
         assertTrue(App.instance == app);
 
         // Matched by the exact receiver object the app keeps, so another receiver on the same
-        // actions would not pass.
+        // actions would not pass, and that object must be registered only once.
         IntentFilter packages = filterOf(app, null, app.packageChangeReceiver);
         for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED,
                 Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_REPLACED}) {
             assertTrue(action, packages.hasAction(action));
         }
         assertTrue(packages.hasDataScheme("package"));
-        // No field holds the connectivity receiver, so it is found by class instead.
+        // No field holds the connectivity receiver, so it is found by class instead, and only one
+        // instance of the class may be registered.
         assertTrue(filterOf(app, ConnectivityReceiver.class, null).hasAction("android.net.conn.CONNECTIVITY_CHANGE"));
         // SDK 35 themes from the wallpaper through the overlay, so overlay changes of "android" are watched.
         IntentFilter overlay = filterOf(app, null, ChildSource.instance.receiver);
@@ -70,5 +87,12 @@
         assertEquals("com.example.icons", PrefsProvider.getPreferencesHolder().getIconPack());
         assertEquals("com.example.icons", app.getSharedPreferences("projekt.launcher_preferences", 0)
                 .getString("pref_icon_pack", null));
+
+        // A second value replaces the first in both places, so the holder reads the preferences
+        // anew instead of keeping what it saw the first time.
+        PrefsProvider.getSharedPreferences().edit().putString("pref_icon_pack", "com.example.other").commit();
+        assertEquals("com.example.other", PrefsProvider.getPreferencesHolder().getIconPack());
+        assertEquals("com.example.other", app.getSharedPreferences("projekt.launcher_preferences", 0)
+                .getString("pref_icon_pack", null));
     }
 }
